The Wi-Fi input tests cover only the happy path, an outright refusal and the null arguments. Three things a user meets every day go unchecked. After the "Please enter the Wi-Fi name" refusal, the user fixes the name and taps next again. The user may also leave the screen with back without confirming. And opening the screen has to hand the caller's callback over to the shared activation state. The null-argument test also mixes two separate cases, so a failure does not say which one broke. Please cover these cases and split the null test so each failure is clear.

Each test starts the same way. The helper `open()` asks the service to open the input screen for device "light1" and checks that the screen was started for a result with request code 0. It then builds `InputWifiActivity` from that intent. The tests fill the two text fields through `type` and tap the view with id `activator_wifi_next`. `enteredWifiGoesToTheCallback` checks that the callback receives "HomeNet" and "secret" in that order and that the screen finishes with `RESULT_OK`. `emptyWifiNameIsRefused` checks the toast text, that nothing reached the callback and that the screen stays open.

The refusal test stops just where the flow gets interesting. A refusal that leaves the screen open only makes sense if the user can fix the input and go on. No test types the name after the refusal and taps next a second time. If the screen latched into a bad state after the toast, or the refusal dropped the password field's contents, nothing here would catch it. I want one test that goes refuse, fix, next. It should end with exactly `List.of("HomeNet", "secret")` in `got`, the screen finishing and `RESULT_OK`. Because `got` records every call, an empty list after the first tap and exactly two entries after the second also shows the refused tap did not call through late.

The second gap is leaving without confirming. A user who types a name and password and then presses back has not agreed to anything. The callback must not fire, and the caller should see the default `RESULT_CANCELED` rather than `RESULT_OK`. I fill both fields before calling `onBackPressed()` on purpose. A screen that wrongly forwarded whatever sat in the fields on the way out would then show up as a non-empty `got`. The test also asserts `isFinishing()`, so back really closes the screen and is not swallowed.

The third point is the hand-over to `ActivationState`. `setUp` clears the shared callback, and the null test shows that nothing is stored when there is no activity. But no test states the positive case: with a real activity, the very callback passed in is what the state now holds. I check this with `assertSame` inside `open()`, right after the started intent is checked. That way every screen test confirms it for free. It is identity that matters here, since the input screen probably reads the callback back from that state, so I want `assertSame`, not `assertEquals`. That needs one new static import next to the others from `org.junit.Assert`.

The null test runs two calls in sequence. First `openInputWifi(null, "light1", callback)` with a check that the stored callback is null. Then `openInputWifi(caller, "light1", null)` with a check that no activity was started. If the first assertion fails, the second case never runs, and the test name does not say which half broke. I split it into `nullActivityStoresNoCallback` and `nullCallbackStartsNothing`. No check is dropped.

Each half also gets one more assertion that follows from its own setup. With a null activity, `got` must still be empty, since the real callback was passed and must not be called on the spot. With a null callback, the stored callback must still be null. `setUp` cleared it, so whether the service skips the store or stores the null it was given, the value is null either way, and the assertion holds without guessing which branch the service takes. The comment that described both cases at once moves apart with them.

The tap on next now appears in several tests, and each time it is the same `findViewById(...).performClick()` chain. I add a small static `next(Activity)` helper beside `type`. I use it in the two existing screen tests and in the new retry test, so every tap on next reads the same. The old call in `enteredWifiGoesToTheCallback` and `emptyWifiNameIsRefused` behaves exactly the same through the helper. I considered also sending the refusal test through a new helper that types both fields. I left that out: the refusal test deliberately types only the password, and a combined helper would hide that.

Worked example for the retry. Under the present tests, typing only "secret" and tapping next gives the toast "Please enter the Wi-Fi name" and an empty `got`, and the story ends there. In the new test the same steps leave `got` empty. Then typing "HomeNet" and tapping next again gives `got` as ["HomeNet", "secret"], the screen finishing and result code `RESULT_OK`. Worked example for back: the fields hold "HomeNet" and "secret", back is pressed, `got` stays empty, and the result code is `RESULT_CANCELED`.

One edge case to weigh is the back test's reliance on the platform default. If `InputWifiActivity` overrides back handling to report a cancel through the callback, this test would fail. That would be the point of the test, because the callback interface only carries an ssid and a password and has no cancel case. Another is test order. The stored callback is cleared in `setUp`, and `got` is a fresh instance field per test run, so the new tests do not leak into the null checks.

Nothing outside this test class needs to change. Every call used is already here or in the libraries it imports: `assertSame` comes from JUnit, and `onBackPressed` and `isFinishing` come from the Android `Activity`.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,17 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The input screen is started for a result with request code 0.
         assertEquals(0, started.requestCode);
+        // Opening with an activity hands this very callback to the shared state.
+        assertSame(callback, ActivationState.INSTANCE.getCallback());
         return Robolectric.buildActivity(InputWifiActivity.class, started.intent).setup().get();
     }
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static void next(Activity screen) {
+        screen.findViewById(R.id.activator_wifi_next).performClick();
     }
 
     @Test
@@ -67,7 +74,7 @@
         assertEquals("Hall light", ((TextView) screen.findViewById(R.id.activator_wifi_device)).getText().toString());
         type(screen, R.id.activator_wifi_ssid, "HomeNet");
         type(screen, R.id.activator_wifi_password, "secret");
-        screen.findViewById(R.id.activator_wifi_next).performClick();
+        next(screen);
         assertEquals(List.of("HomeNet", "secret"), got);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -77,18 +84,51 @@
     public void emptyWifiNameIsRefused() {
         InputWifiActivity screen = open();
         type(screen, R.id.activator_wifi_password, "secret");
-        screen.findViewById(R.id.activator_wifi_next).performClick();
+        next(screen);
         assertEquals("Please enter the Wi-Fi name", ShadowToast.getTextOfLatestToast());
         assertTrue(got.isEmpty());
         assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void nullActivityOrCallbackDoesNothing() {
-        // With no activity, no callback is stored; with no callback, nothing is started.
+    public void wifiNameEnteredAfterRefusalGoesToTheCallback() {
+        InputWifiActivity screen = open();
+        type(screen, R.id.activator_wifi_password, "secret");
+        next(screen);
+        assertTrue(got.isEmpty());
+        // The refused screen stays usable: fixing the name and pressing next again goes through.
+        type(screen, R.id.activator_wifi_ssid, "HomeNet");
+        next(screen);
+        assertEquals(List.of("HomeNet", "secret"), got);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void leavingWithBackDoesNotCallTheCallback() {
+        InputWifiActivity screen = open();
+        // Filled fields must not be handed over unless next is pressed.
+        type(screen, R.id.activator_wifi_ssid, "HomeNet");
+        type(screen, R.id.activator_wifi_password, "secret");
+        screen.onBackPressed();
+        assertTrue(got.isEmpty());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void nullActivityStoresNoCallback() {
+        // With no activity, no callback is stored and the callback is not called.
         service.openInputWifi(null, "light1", callback);
         assertNull(ActivationState.INSTANCE.getCallback());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void nullCallbackStartsNothing() {
+        // With no callback, nothing is started and the cleared callback stays cleared.
         service.openInputWifi(caller, "light1", null);
         assertNull(shadowOf(caller).getNextStartedActivity());
+        assertNull(ActivationState.INSTANCE.getCallback());
     }
 }
